The class tabs misbehave when the user switches tabs while a request is still running. Each download callback writes whatever it receives into the shared list, so a slow reply for an earlier tab can replace the rows of the tab now selected. It can also use the wrong list type for the adapter, or close a loading dialog that a newer request opened. A failed download leaves the tab blank and says nothing, even when an earlier copy is cached. The three tab branches also repeat the same code.

Wanted: a tab always shows its own data. A failed request falls back to the cached copy and tells the user so.

Right now each of the three tab branches in onClick does the same sequence. It moves the indicator lines, replaces studyClass with a fresh empty list, hands that to the adapter, and then either calls downloadData or parses the cached file directly. onCreateView repeats the second tab's branch almost word for word. The only things that differ between tabs are the URL, the cache file name, the key passed to parse.getStudyClass and the listType handed to the adapter. The third and fourth values must agree with each other, and the javadoc on downloadData already warns that they must match the tab that called it.

The real defect is in downloadData's callbacks. onSuccess assigns studyClass from the target file and calls managerAdapter.setList with the listType it captured, without asking whether its tab is still the selected one. Suppose the user taps the third tab while online. A request for clazz.do starts. Then the user taps the second tab before the reply arrives. The second tab empties the list and starts its own request, or, without a network, shows user_class.json parsed with key 1 and listType 2. When the clazz.do reply finally lands, studyClass becomes class.json parsed with key 2 and the adapter is switched to listType 3. line02 still marks the second tab as active. The item click listener indexes into studyClass, so a tap now opens a class from the wrong list.

The dialog has a related problem. Both requests call show on the same dialog_loading, so the first reply's dismiss hides the dialog while the second request is still in flight. This race probably needs the dialog to be cancelable, or a tap to land before it appears, but nothing in the fragment prevents it.

onFailure only dismisses the dialog. The tab click has already set an empty list, so the tab goes blank with no message. An earlier successful download may well have left a usable copy in the same target file. The offline path already reads that file happily, so the failure path is throwing away data the fragment would show anyway.

I want a single notion of the current request. I'll add a requestSerial counter. Every call to downloadData increments it and captures the value in a final local. Both callbacks compare the captured value against the field and return immediately on a mismatch. A stale reply then touches neither studyClass, the adapter nor the dialog.

The file the stale reply downloaded is still written to its target. That is correct, because it is the freshest cache for that other tab, and the next visit or offline view of that tab benefits from it.

The counter alone is not enough. A tab chosen while offline never calls downloadData, so it would not invalidate the pending online request. The tab selection itself therefore has to bump requestSerial as well, whichever branch it takes.

That creates a second problem. If a dropped request had shown the dialog and the new tab loads from cache, nothing would ever dismiss it. So the offline branch of the tab selection dismisses dialog_loading before parsing the cached file. dismiss on a dialog that is not showing is harmless. That is also why calling it at startup without a network does nothing bad.

To remove the triplication I'll put a private selectTab method behind all three tab clicks and the initial load. The per-tab values move into three small static arrays indexed by tab number minus one, named TAB_URLS, TAB_FILES and TAB_KEYS. The tab number itself doubles as listType, exactly as the current code uses 1, 2 and 3. The URLs, file names and keys stay character for character what they are now, so the server calls and cached file names do not change. Setting each indicator line by comparing with the tab number replaces the three hand-written visibility triples. A second private method, showCachedClasses, does the parse-and-setList step shared by the offline branch and the new failure fallback.

I considered an alternative the code half suggests: compare the callback's listType against a remembered current tab instead of keeping a counter. That fails when the same tab is tapped twice in a row. The first, older reply would match the tab and could land after the second request's dialog was shown, dismissing it early. It could also overwrite rows parsed from the newer reply. A monotonically increasing serial distinguishes the two requests, so I prefer it. Cancelling the HttpHandler that download returns would also work, but it would add handler bookkeeping for little gain. It would also stop the other tab's cache from being refreshed.

On failure, the current request now dismisses the dialog, parses the target file through showCachedClasses with the same key and listType, and shows a toast through UIs.showToast. The toast uses the same call shape as the item click, explaining that the cached copy is displayed. Whether parse.getStudyClass copes with a missing or partially written file still has to be checked. The offline path already feeds it whatever is on disk, so it probably returns an empty list in that case, which matches today's blank tab. The toast text is the only new user-visible string.

downloadData keeps its public signature and its parameter meanings, so any other caller still works. Its javadoc grows a sentence about only the latest request being applied. The onClick javadoc needs rewording because the per-tab steps now live in selectTab. The comment in onCreateView about line02 becomes false and must say that selectTab marks the second tab. The adapter still starts with listType 2, written as TAB_STUDY. The initial load now also resets studyClass to an empty list and sets line01 to GONE. The list is empty at that point anyway, and layout01 is hidden, so nothing visible changes. MainActivity only refers to the class itself, so nothing outside is affected.

Two worked cases show the difference. First: online, tap tab three, then tab two with no network before clazz.do answers. Today the list ends up as class.json rows with listType 3 under line02. With the change, selectTab(2) raises requestSerial, dismisses the dialog and shows user_class.json with key 1 and listType 2. The clazz.do reply sees a mismatched serial and returns, leaving that list alone. Second: online, tab two's request to user_class.do fails. Today the tab stays empty and silent. Afterwards it shows user_class.json parsed with key 1 and listType 2, plus the toast.

A test should pin down a few things. A success callback whose serial is older than the current one leaves studyClass and the adapter unchanged and does not dismiss the dialog. The offline tab switch dismisses the dialog. A failure on the current request shows the cached rows for that tab's key and listType. Re-tapping the same tab lets only the second reply apply.

@@ -52,6 +52,25 @@
 	//班级相关列表
 	private ArrayList<User_Class> studyClass = new ArrayList<User_Class>();
 	private MyManagerClassFragmentAdapter managerAdapter;
+	/**
+	 * Tab numbers double as the adapter's listType; TAB_URLS, TAB_FILES and TAB_KEYS are indexed by
+	 * tab number minus one.
+	 */
+	private static final int TAB_TEACHER = 1;
+	private static final int TAB_STUDY = 2;
+	private static final int TAB_CLASS = 3;
+	private static final String[] TAB_URLS = {
+		"http://www.classroom.example/tm/device/teacher_class.do",
+		"http://www.classroom.example/tm/device/user_class.do",
+		"http://www.classroom.example/tm/device/clazz.do"
+	};
+	private static final String[] TAB_FILES = {"/ssuser_class.json", "/user_class.json", "/class.json"};
+	private static final int[] TAB_KEYS = {1, 1, 2};
+	/**
+	 * Raised by every tab selection and every download; a callback whose captured value no longer
+	 * matches belongs to a request that was superseded and is ignored.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -68,21 +87,13 @@
 		findView();
 		// The adapter starts with the still-empty list and listType 2, matching the second tab
 		// that is loaded below.
-		managerAdapter = new MyManagerClassFragmentAdapter(getActivity(), studyClass, 2);
+		managerAdapter = new MyManagerClassFragmentAdapter(getActivity(), studyClass, TAB_STUDY);
 		listView.setAdapter(managerAdapter);
 		listView.setSelector(new ColorDrawable(0));
-		// Hiding layout01 means its tab cannot be tapped; line02 marks the second tab as the
-		// active one.
+		// Hiding layout01 means its tab cannot be tapped; selectTab marks the second tab as the
+		// active one and loads it.
 		layout01.setVisibility(View.GONE);
-		line02.setVisibility(View.VISIBLE);
-		line03.setVisibility(View.GONE);
-		if (netWorkUtil.isNetworkAvailable()) {
-			downloadData("http://www.classroom.example/tm/device/user_class.do", MyApplication.getUserJsonDir()+"/user_class.json",1,2);
-		} else {
-			String path = MyApplication.getUserJsonDir()+"/user_class.json";
-			studyClass = parse.getStudyClass(path,1);
-			managerAdapter.setList(getActivity(),studyClass,2);
-		}
+		selectTab(TAB_STUDY);
 		return view;
 	}
 	
@@ -128,10 +139,13 @@
 	
 	/**
 	 * url is fetched into the local file target; key is handed to parse.getStudyClass and listType
-	 * to the adapter, so both must match the tab that called this.
+	 * to the adapter, so both must match the tab that called this. Only the most recent request is
+	 * applied: a reply that arrives after another tab has been chosen is dropped, so it can neither
+	 * replace the new tab's rows nor close the loading dialog that a newer request opened.
 	 */
 	public void downloadData(final String url,final String target,final int key,final int listType) {
 
+		final int serial = ++requestSerial;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("user_id", user_id);
 		parentActivity.dialog_loading.show();
@@ -140,6 +154,9 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<File> responseInfo) {
+						if (serial != requestSerial) {
+							return;
+						}
 						//解析班级数据
 						studyClass = parse.getStudyClass(target, key);
 						managerAdapter.setList(getActivity(),studyClass,listType);
@@ -149,9 +166,14 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// On failure no message is shown and the adapter keeps the emptied list
-						// the tab click set, so the tab appears blank.
+						if (serial != requestSerial) {
+							return;
+						}
+						// The request failed, so fall back to what an earlier download cached
+						// for this tab and tell the user the list may be out of date.
 						parentActivity.dialog_loading.dismiss();
+						showCachedClasses(target, key, listType);
+						UIs.showToast(getActivity(), "网络连接失败，显示的是本地缓存数据", 0);
 					}
 				});
 
@@ -159,59 +181,57 @@
 
 
 	/**
-	 * Each tab moves the indicator line, empties the list and adapter at once so the previous
-	 * tab's rows do not linger during the request, then loads its own data; for example the third
-	 * tab reads class.json with key 2 and listType 3.
+	 * Each tab hands its number to selectTab, which looks up the tab's endpoint, cache file and
+	 * key; for example the third tab reads class.json with key 2 and listType 3.
 	 */
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.relativeLayout01:
-			line01.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			studyClass = new ArrayList<User_Class>();
-			managerAdapter.setList(getActivity(),studyClass,1);
-			if (netWorkUtil.isNetworkAvailable()) {
-				downloadData("http://www.classroom.example/tm/device/teacher_class.do", MyApplication.getUserJsonDir()+"/ssuser_class.json",1,1);
-			} else {
-				String path = MyApplication.getUserJsonDir()+"/ssuser_class.json";
-				studyClass = parse.getStudyClass(path,1);
-				managerAdapter.setList(getActivity(),studyClass,1);
-			}
+			selectTab(TAB_TEACHER);
 			break;
 		case R.id.relativeLayout02:
-			line02.setVisibility(View.VISIBLE);
-			line01.setVisibility(View.GONE);
-			line03.setVisibility(View.GONE);
-			studyClass = new ArrayList<User_Class>();
-			managerAdapter.setList(getActivity(),studyClass,2);
-			if (netWorkUtil.isNetworkAvailable()) {
-				downloadData("http://www.classroom.example/tm/device/user_class.do", MyApplication.getUserJsonDir()+"/user_class.json",1,2);
-			} else {
-				String path = MyApplication.getUserJsonDir()+"/user_class.json";
-				studyClass = parse.getStudyClass(path,1);
-				managerAdapter.setList(getActivity(),studyClass,2);
-			}
+			selectTab(TAB_STUDY);
 			break;
 		case R.id.relativeLayout03:
-			line03.setVisibility(View.VISIBLE);
-			line02.setVisibility(View.GONE);
-			line01.setVisibility(View.GONE);
-			studyClass = new ArrayList<User_Class>();
-			managerAdapter.setList(getActivity(),studyClass,3);
-			if (netWorkUtil.isNetworkAvailable()) {
-				downloadData("http://www.classroom.example/tm/device/clazz.do", MyApplication.getUserJsonDir()+"/class.json",2,3);
-			} else {
-				String path = MyApplication.getUserJsonDir()+"/class.json";
-				studyClass = parse.getStudyClass(path,2);
-				managerAdapter.setList(getActivity(),studyClass,3);
-			}
+			selectTab(TAB_CLASS);
 			break;
 		default:
 			break;
 		}
 	}
+
+	/**
+	 * Moves the indicator line to tab, empties the list and adapter at once so the previous tab's
+	 * rows do not linger during the request, then loads the tab's own data. Any reply still pending
+	 * for an earlier selection is ignored from here on.
+	 */
+	private void selectTab(int tab) {
+		requestSerial++;
+		line01.setVisibility(tab == TAB_TEACHER ? View.VISIBLE : View.GONE);
+		line02.setVisibility(tab == TAB_STUDY ? View.VISIBLE : View.GONE);
+		line03.setVisibility(tab == TAB_CLASS ? View.VISIBLE : View.GONE);
+		studyClass = new ArrayList<User_Class>();
+		managerAdapter.setList(getActivity(),studyClass,tab);
+		String target = MyApplication.getUserJsonDir()+TAB_FILES[tab - 1];
+		int key = TAB_KEYS[tab - 1];
+		if (netWorkUtil.isNetworkAvailable()) {
+			downloadData(TAB_URLS[tab - 1], target, key, tab);
+		} else {
+			// Nothing is requested, so close the dialog a dropped request may have left open
+			// and show what an earlier download cached.
+			parentActivity.dialog_loading.dismiss();
+			showCachedClasses(target, key, tab);
+		}
+	}
+
+	/**
+	 * Parses the file an earlier download wrote for a tab and hands the result to the adapter.
+	 */
+	private void showCachedClasses(String target, int key, int listType) {
+		studyClass = parse.getStudyClass(target, key);
+		managerAdapter.setList(getActivity(),studyClass,listType);
+	}
 	
 	
 }
